The import test works out its server from connectionosm.url by cutting at the last slash. If the url carries connection parameters, they are lost for every database except the first one it opens. If a parameter value contains a slash, the test loads its scripts into the database named in the url instead of the fresh ones, and the host is wrong too. A url with parameters should reach the right databases with its parameters intact, and give the right host. A url of the wrong shape should be refused before any database is dropped. Plain urls must keep working, and this should be checkable without a server.

The test receives one url and needs three things from it: an address for osmsrc, an address for cartography, and the bare host for the client settings. Today it gets all three from a single cut, `url.substring(0, url.lastIndexOf('/') + 1)`, and then glues a database name onto the result. That is only correct when the last slash in the url is the one in front of the database name and nothing useful follows that name.

PostgreSQL urls can carry parameters after a question mark, and neither assumption survives them. With a url ending in `/postgres?ApplicationName=import`, the cut falls in the right place but everything behind it goes, so the administrative connection uses the parameter while the connections to osmsrc and cartography do not. For an application name that is harmless. For a parameter the server or network really needs, the first connection would succeed and the later ones would fail, which is confusing to track down.

A slash inside a parameter value is worse. Take `jdbc:postgresql://localhost:5432/postgres?ApplicationName=import/test`. The present lines give a server of `jdbc:postgresql://localhost:5432/postgres?ApplicationName=import/`, and adding osmsrc yields `jdbc:postgresql://localhost:5432/postgres?ApplicationName=import/osmsrc`. That is a valid url, but it names the database postgres with an odd application name. The road script is therefore aimed at the administrative database, where PostGIS gets added as well, and the freshly created osmsrc stays empty. The host comes out as `localhost:5432/postgres?ApplicationName=import`, which is no host at all.

Searching for the first slash after the prefix instead of the last one would repair the misplaced cut, but the parameters would still be dropped. Appending the query string at each of the three connection sites would spread the same knowledge around. I prefer to describe the shape of the url once, as a pattern with a group for the host and a group for whatever starts at the question mark, and to build on it two small helpers: `hostOf` and `databaseUrl`. The callers then say which database they want and nothing about slashes.

In the pattern the host is everything up to the first slash or question mark, the database name is everything up to a question mark, and the rest is taken as it stands. For the example above, `databaseUrl(url, "osmsrc")` gives `jdbc:postgresql://localhost:5432/osmsrc?ApplicationName=import/test` and `hostOf(url)` gives `localhost:5432`. For a plain `jdbc:postgresql://localhost:5432/postgres` the last group is empty, so the results are `jdbc:postgresql://localhost:5432/osmsrc` and `localhost:5432`, exactly what the present cut produces. An empty host is still accepted, because the old cut let it through too.

A url with no slash after the host needs a decision. At present `lastIndexOf` finds the second slash of the prefix, the server becomes just `jdbc:postgresql://`, and the host substring would end one position before it begins, which is an index error if the test ever gets that far. It does not, because the PostgreSQL driver already turns such a url away at the first connection, with a message that names neither the property nor the expected form. I make the shape check throw an `IllegalArgumentException` that names the property and the expected form. Since the host is now computed right after the skip check, the refusal comes before the first connection. The message leaves the url itself out, because parameters can hold things that do not belong in a build log.

There is one limit I accept. The client settings get a host and not a url, so the import's own connection probably does not see the parameters; whether it would need any of them still has to be checked on that side. What this test can promise is that its own connections carry them and that the host it passes on is clean. An application name, or a timeout meant for the test's connections, works fully under that promise.

The helpers are pure string work, so they can be pinned down without PostGIS. One test uses the url with a slash in a parameter and checks both the rebuilt address and the host, which is the case the present lines get wrong. A second checks that a plain url only has its database name exchanged. A third expects the refusal of a url that names no database. These run on every build, whereas the import test depends on the property being set.

That makes the opening comment slightly false, since it speaks of the test being skipped when the property is absent, and only the import test will be. I reword it, and I state the expected form of the url in the class comment so that whoever sets the property knows parameters are allowed. The query that checks the imported name tags keeps its expectations; only the address of its connection is built differently.

@@ -2,7 +2,8 @@
  * Builds two fresh databases on the PostGIS server named by connectionosm.url, loads the source
  * roads into one and the map schema into the other, then points the client settings at that server
  * through a temporary properties file. It runs the road import and checks the name tags it wrote.
- * The test is skipped rather than failed when the property is absent. Both databases are dropped
+ * The import test is skipped rather than failed when the property is absent; the tests of the url
+ * handling need no server and always run. Both databases are dropped
  * with force first, which cuts any open connection to them, so every run starts from empty
  * databases.
  */
@@ -17,6 +18,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -26,9 +29,30 @@
 /**
  * "Выполнить импорт дорог из osm" of the data import screen: the two roads of an OSM database
  * (src/test/resources/mains/osm_roads.sql) land in the map tables of the cartography database, on
- * the PostGIS server of the system property connectionosm.url.
+ * the PostGIS server of the system property connectionosm.url. The property has the form
+ * jdbc:postgresql://host/database and may carry connection parameters after a question mark.
  */
 public class ImportFromOSMTest {
+
+	/** Group 1 is the host with its port, group 2 the parameters with their question mark, or empty. */
+	private static final Pattern URL = Pattern.compile("jdbc:postgresql://([^/?]*)/[^?]*(.*)");
+
+	private static Matcher parse(String url) {
+		Matcher m = URL.matcher(url);
+		if (!m.matches())
+			throw new IllegalArgumentException("connectionosm.url must have the form jdbc:postgresql://host/database");
+		return m;
+	}
+
+	private static String hostOf(String url) {
+		return parse(url).group(1);
+	}
+
+	/** The url of another database on the same server, with the same connection parameters. */
+	private static String databaseUrl(String url, String database) {
+		Matcher m = parse(url);
+		return "jdbc:postgresql://" + m.group(1) + "/" + database + m.group(2);
+	}
 
 	/**
 	 * Connects as postgres to the database at url, adds PostGIS, and switches to role so the
@@ -45,10 +69,31 @@
 	}
 
 	@Test
+	public void parametersAreKept() {
+		// The slash in the parameter value must not be taken for the one before the database name.
+		String url = "jdbc:postgresql://localhost:5432/postgres?ApplicationName=import/test";
+		assertEquals("jdbc:postgresql://localhost:5432/osmsrc?ApplicationName=import/test", databaseUrl(url, "osmsrc"));
+		assertEquals("localhost:5432", hostOf(url));
+	}
+
+	@Test
+	public void plainUrlChangesOnlyItsDatabase() {
+		String url = "jdbc:postgresql://localhost:5432/postgres";
+		assertEquals("jdbc:postgresql://localhost:5432/osmsrc", databaseUrl(url, "osmsrc"));
+		assertEquals("localhost:5432", hostOf(url));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void urlWithoutDatabaseIsRefused() {
+		hostOf("jdbc:postgresql://localhost:5432");
+	}
+
+	@Test
 	public void roadsAreImported() throws Exception {
 		String url = System.getProperty("connectionosm.url");
 		Assume.assumeNotNull(url);
-		String server = url.substring(0, url.lastIndexOf('/') + 1);
+		// Taken first, so that a malformed url fails before any database is dropped.
+		String host = hostOf(url);
 		try (Connection c = DriverManager.getConnection(url, "postgres", ""); Statement st = c.createStatement()) {
 			// Each role is created only when pg_roles lacks it, since create role fails on an
 			// existing name.
@@ -59,9 +104,8 @@
 			st.execute("drop database if exists cartography with (force)");
 			st.execute("create database cartography owner cart");
 		}
-		load(server + "osmsrc", "openstreetmap", "/mains/osm_roads.sql");
-		load(server + "cartography", "cart", "/mains/cartography_map.sql");
-		String host = server.substring("jdbc:postgresql://".length(), server.length() - 1);
+		load(databaseUrl(url, "osmsrc"), "openstreetmap", "/mains/osm_roads.sql");
+		load(databaseUrl(url, "cartography"), "cart", "/mains/cartography_map.sql");
 		File settings = File.createTempFile("client", ".properties");
 		settings.deleteOnExit();
 		try (FileWriter w = new FileWriter(settings)) {
@@ -74,7 +118,7 @@
 
 		ImportFromOSM.importRoad("osmsrc", host);
 
-		try (Connection c = DriverManager.getConnection(server + "cartography", "postgres", ""); Statement st = c.createStatement();
+		try (Connection c = DriverManager.getConnection(databaseUrl(url, "cartography"), "postgres", ""); Statement st = c.createStatement();
 				ResultSet rs = st.executeQuery("select string_agg(value, ',' order by value), count(distinct owner_id) from map_way_tag where key = 'name'")) {
 			rs.next();
 			// The values are joined in sorted order, and two distinct owner_id values mean each
